Binding a weixin account from the settings screen goes wrong when that weixin account is already linked to the doctor who is signed in. The server then returns this doctor's own id as the owner, and the app says "该微信已绑定账号，请先解绑", telling the user to unbind an account that is in fact theirs. That is confusing, and unbinding and binding again would get them nowhere.

When the weixin account already belongs to the signed-in doctor, the app should say so, refresh the profile and show the bound weixin id. It should not treat this as a conflict. A weixin account that belongs to another doctor must still be refused as it is today.

The binding flow in the presenter starts in weixinLogin. It sends the weixin authorisation code and a device token to the server and gets back a LoginBean. The success callback makes one decision from the DOCTOR_ID in that response. If the id is empty, no doctor owns this weixin id yet, so it calls doctorEdit to write the id into the signed-in doctor's profile. In every other case it stops the loading indicator and shows "该微信已绑定账号，请先解绑", which tells the user the account is already bound and must be unbound first.

That else branch treats every non-empty DOCTOR_ID the same way. One likely non-empty value is the signed-in doctor's own id, which the presenter has as the inherited userId. The same id goes out as DOCTOR_ID in the doctorEdit map. This happens whenever a doctor taps bind again after an earlier bind has succeeded, or when the cached profile on MyApplication is stale and the screen does not know the binding exists. The user is then told to unbind something that already sits on their own account. The unbind advice only makes sense when the owner is somebody else.

What I want is a third outcome. When DOCTOR_ID equals userId, the binding the user asked for already exists. The right response is to end the loading state, say that the weixin is already bound to the current account, and reload the profile with getDoctor. getDoctor already stores the fresh data on MyApplication and passes WEIXIN_ID to the view through setWX, so the screen ends up exactly where a successful bind would leave it. The only differences are the message and the skipped write.

I choose getDoctor over calling view.setWX directly with the WEIXIN_ID from the login response. A direct call would update the label, but the cached user on MyApplication could still hold an old or empty weixin id. Other code reads the user from there, and a later doctorEdit would send that stale value back to the server. Reloading costs one request. It also follows the same path as the success branch of doctorEdit, so both ways of reaching "bound" leave the cache in the same state.

getDoctor does not touch the loading indicator, and the class comment says so. The new branch therefore has to call view.stopLoading itself, just as the doctorEdit success callback calls it before it calls getDoctor. I keep that order: stop loading, toast, then reload. The class comment also promises that loading is stopped on every ending of weixinLogin. With the stop in the new branch, that promise still holds for all three endings.

The comparison direction matters. Inside the new branch, DOCTOR_ID has already passed the Utils.isEmpty check as non-empty, so calling equals on it is safe. userId comes from BasePresenter, and I cannot rule out that it is null in some odd state. Comparing it in the other direction could throw. If userId is null, doctorId.equals(userId) is simply false and the flow falls through to the old "unbind first" branch, the same as today. I store DOCTOR_ID in a local so it is read once and all three branches use the same value. The getter is passed straight to Utils.isEmpty, so it is probably a String. If it were some other type, the local declaration would not compile and would show that at once.

The comparison is exact string equality. If the server ever formats the owner id differently from the userId the app holds, for example with padding, the new branch is not taken and the user sees today's message. That is a safe fallback. I prefer it to a looser comparison, which could send someone else's binding into the "it's yours" branch and refresh this doctor's profile as if the binding belonged to them.

Here are two concrete cases. Suppose userId is "12" and the server answers with DOCTOR_ID "12" and some WEIXIN_ID. Today the user sees "该微信已绑定账号，请先解绑" and nothing else happens; the shown weixin id and the cached profile stay as they were. With the change, loading stops, the toast reads "该微信已绑定当前账号", and getDoctor reloads doctor "12". That stores the profile on MyApplication and shows its WEIXIN_ID. Now suppose DOCTOR_ID is "7" instead. That fails the emptiness check and the equality check, so the flow stops loading and shows the unbind message, exactly as before.

The empty case does not change at all. An empty DOCTOR_ID still goes to doctorEdit with the WEIXIN_ID from the response, and doctorEdit's callbacks still handle loading and the follow-up getDoctor. I do not touch doctorEdit's profile map, its device token source or its messages, because the problem lies only in how weixinLogin reads the owner of the weixin id.

One more path needs thought. If the user backs out of the weixin authorisation, the login call fails, and the onFail callback already stops loading and shows the message. Nothing about that changes. The new branch also never writes to the server, so a doctor who taps bind repeatedly produces reads only. Today the write path is never reached in this situation either, so no protocol or stored data is affected.

Two comments must change. The comment in the else branch said the weixin id "already belongs to an account"; I narrow it to "another account", because the self case now has its own branch. The class comment describes the flow, so it gains a sentence saying that a weixin id already owned by the signed-in doctor triggers a reload through getDoctor instead of a bind, and that only ids owned by another doctor are refused. The statements that getDoctor leaves loading alone and that loading stops on every ending of weixinLogin remain true.

Callers are unaffected in signature. SettingActivity builds the presenter with itself as both view and activity, and it calls weixinLogin with the same two arguments as before. It needs no change. It will simply see a different toast, followed by a setWX call, in the self-owned case where it previously saw only the unbind toast.

A test should stub apiService.weixinLogin to return a LoginBean whose DOCTOR_ID equals userId. It should check that doctorEdit is never called and that stopLoading is called once. It should also check that getDoctor's request is made and that setWX then receives the WEIXIN_ID from the reloaded profile. A second case with a different non-empty DOCTOR_ID should confirm that stopLoading runs, the unbind toast appears and no getDoctor request is made. A third case with an empty DOCTOR_ID should confirm that doctorEdit still runs. A null userId combined with a non-empty DOCTOR_ID should land in the unbind branch without throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds a weixin account to the signed-in doctor and then shows the bound weixin id. The flow
  * starts at weixinLogin(code, deviceToken): if the server reports no doctor behind that weixin id,
- * doctorEdit writes the id into the doctor's profile, and a successful edit calls getDoctor.
+ * doctorEdit writes the id into the doctor's profile, and a successful edit calls getDoctor. If
+ * the weixin id already belongs to the signed-in doctor, nothing is written: the user is told it
+ * is already bound and getDoctor reloads the profile so the bound id is shown. Only a weixin id
+ * that belongs to another doctor is refused.
  * getDoctor reloads the profile, stores it on MyApplication and passes WEIXIN_ID to
  * SettingView.setWX. apiService, subscribe, view and userId are inherited from BasePresenter. The
  * loading indicator is stopped on every ending of weixinLogin and doctorEdit, but getDoctor leaves
@@ -64,10 +67,18 @@
                 // An empty DOCTOR_ID means no doctor account is linked to this weixin id yet, so
                 // only then is it bound. Loading is not stopped here because doctorEdit's
                 // callbacks stop it.
-                if (Utils.isEmpty(model.getData().getDOCTOR_ID())) {
+                String doctorId = model.getData().getDOCTOR_ID();
+                if (Utils.isEmpty(doctorId)) {
                     doctorEdit(model.getData().getWEIXIN_ID());
+                } else if (doctorId.equals(userId)) {
+                    // The weixin id is already linked to the signed-in doctor, so there is nothing
+                    // to bind or unbind. getDoctor does not stop loading, so it is stopped here,
+                    // and the profile is reloaded so the cache and the shown weixin id match.
+                    view.stopLoading();
+                    ToastUtils.toast("该微信已绑定当前账号");
+                    getDoctor();
                 } else {
-                    // The weixin id already belongs to an account, so the flow ends and the user
+                    // The weixin id belongs to another account, so the flow ends and the user
                     // is told to unbind it first.
                     view.stopLoading();
                     ToastUtils.toast("该微信已绑定账号，请先解绑");
